The card detail body drops content without any sign. When a card has several sections with a banner image, a section block or a set of more-info links, only the first of each kind appears, while every image-text block is shown. Editors who add a second block or link set would see it vanish. Show all of them, grouped by kind as today and in the card's own order. Cards with at most one of each must look the same. Step highlighting must also cope with text where "3." comes before "s:".

The card detail body goes through the sections of a card once per kind of content. For banners, section blocks and more-info links it does so with firstOrNull and then reads the one property it wanted. For image-text blocks it filters the list and loops over every match. So the same card data is treated in two ways, and three of the four kinds lose everything after their first match.

Nothing tells anyone that this happens. The comments state the rule openly, saying that later banners are ignored and that only the first section block is rendered, but the screen simply comes out shorter. Since sections is a list and each entry may carry its own block, a second block is a natural thing to put there. I see no reason in these lines for treating a banner or a link set differently from an image-text block.

A worked case makes the loss clear. Take a card whose sections hold, in order, section block A, links L1, section block B and links L2. Under the present lines sectionBlock is A and moreInfoLinks is L1, so B and L2 never reach the screen. Under the new lines the section block loop runs for A and then B, and the link loop runs for L1 and then L2.

I keep the grouping by kind: banners first, then section blocks, then image-text blocks, then links. Drawing the sections strictly in list order would be another reading of "show everything", but it would move content around on cards that look right today. In the example above L1 would jump ahead of B. Grouping keeps each kind where it is now and only extends it, which is the smaller promise to change.

The image-text loop already gives the shape to copy. It makes one outer X call, makes another X call for each item closed by p(false), and closes the outer one after the loop. I use the same nesting for the three other kinds. The number that marks the null branch today becomes the outer one, and the number of the non-null branch becomes the one used for each item. That means no new numbers have to be made up.

Balance between X and p is where this could go wrong, so I check each kind. The banner and link bodies already end with their own p(false), so they need only the outer one after the loop. The section block is different: neither of its branches calls p, and a single p(false) after the if serves both. There the loop body needs its own p(false) at the end, and the existing one then closes the outer call.

When a kind is absent, the list from mapNotNull is empty and the loop body never runs. What remains is X with the former null-branch number followed by p(false), which is the same pair of calls as today. The call with 2131166133 after the banner still runs whether or not there is a banner, because it stays outside the loop. A card with no banner therefore keeps that call exactly where it was.

With exactly one item of a kind, the calls that draw it are the same and come in the same order. The only difference is the extra outer X and p(false) around them. I take that to have no visible effect, since the image-text blocks already sit in the same nesting. This is the case that matters most for cards already published, so it is the one I want to be sure of.

Several banners raise a question that one banner never did, which is what goes between them. Each section block is already followed by a G.c_2.b call with 2131166132, so repeated blocks are handled alike. For banners I make that same call before every banner except the first. Putting the call that uses 2131166133 inside the loop instead would take it away from cards with no banner, so I leave that one alone. For link sets I add nothing, because their modifier already uses 2131166132 and every set gets it.

Showing every section block also sends more text through the step highlighting, and that code has a weak spot. It checks only that the content contains both "s:" and "3.", and then takes the first position of each. Nothing requires "3." to come after "s:". With a single block per card an editor might never meet this, but with every block going through the same path the odds go up.

Take the content "3. Cards: tap" on a card whose action is CLICK_AND_COLLECT. "s:" is at 7 and "3." is at 0, so the present lines compute start as 8 and end as -1, and that reversed range goes to both the accent style and the "clickable" tag. I expect the text builder to reject it or to misbehave when the text is drawn. Under the new lines the search for "3." begins at 7, finds nothing and gives -1, so the highlighting branch is not entered.

Searching from the marker also does better when both orders occur. For "3. Cards: 1. a 2. b 3. c" the present lines give 8 and -1 again, while the new ones find the later "3." at 20 and give 8 and 19. For ordinary text the result does not move: "Steps: 1. a 2. b 3. c" still yields 5 and 16. Whenever the first "3." already follows the first "s:", both versions find the same two positions. I considered merely skipping reversed ranges, but that would lose the highlight in the mixed case.

The handlers inside the loops need no new treatment. The link handler captures viewModel and cardDetails, not the individual set, so each pass through the loop can check and build it as the single one does now. The image-text loop follows the same pattern with its own handler. I could build one link handler ahead of the loop and share it, but following the existing pattern is easier to read. The card details screen constructs this class with the card, kind 0, the view model and the nav controller, and none of that changes.

Tests should pin down the counts and the order: two banners, two section blocks and two link sets all appear, each kind in list order. A card with one of each and a card with none should compose as they do now, including the call after the banner position. For the highlighting I would fix the three strings above with their ranges, plus one text holding "s:" but no "3.", which must get no range. It is also worth recomposing with a card that gains and then loses a section, since that is where an unbalanced X and p would show.

@@ -102,17 +102,21 @@
                     }
                     Z.b_2.p(composer, materialized, K0.k.d)
 
-                    // Only the first section carrying a banner image is used; later banners are
-                    // ignored, and with none only the X/p pair runs.
-                    val bannerImage = cardDetails.sections
-                        .firstOrNull { it.nativeAppBannerImage != null }
-                        ?.nativeAppBannerImage
+                    // Every section carrying a banner image is used, in list order. With none only
+                    // the outer X/p pair runs.
+                    val bannerImages = cardDetails.sections.mapNotNull { it.nativeAppBannerImage }
                     val modifierNone = l0.m_2.b
-                    if (bannerImage == null) {
-                        composer.X(403179045)
-                        composer.p(false)
-                    } else {
+                    composer.X(403179045)
+                    for ((index, bannerImage) in bannerImages.withIndex()) {
                         composer.X(403179046)
+                        // From the second banner on, the same call that follows each section block
+                        // comes first, so a single banner is laid out without it.
+                        if (index > 0) {
+                            G.c_2.b(
+                                composer,
+                                androidx.compose.foundation.layout.c_2.f(modifierNone, Jo.a_2.l(2131166132, composer))
+                            )
+                        }
                         // GIF banners load from bannerImageUrl, all others from imageUrl, so each
                         // kind needs its own URL field set.
                         val imageSource: ImageSource = if (bannerImage.isGifImage) {
@@ -126,18 +130,17 @@
                         )
                         composer.p(false)
                     }
+                    composer.p(false)
+                    // Stays outside the loop, so it runs once however many banners there are.
                     G.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierNone, Jo.a_2.l(2131166133, composer)))
 
-                    // As with the banner, only the first section holding a section block is
-                    // rendered.
-                    val sectionBlock = cardDetails.sections
-                        .firstOrNull { it.nativeAppSectionBlock != null }
-                        ?.nativeAppSectionBlock
-                    // Neither branch calls p here; the single p(false) after this if follows
-                    // whichever X ran.
-                    if (sectionBlock == null) {
-                        composer.X(404566791)
-                    } else {
+                    // As with the banners, every section holding a section block is rendered, in
+                    // list order.
+                    val sectionBlocks = cardDetails.sections.mapNotNull { it.nativeAppSectionBlock }
+                    // Each block has its own X/p pair inside the outer one, as the image-text
+                    // blocks below do.
+                    composer.X(404566791)
+                    for (sectionBlock in sectionBlocks) {
                         composer.X(404566792)
                         val title = sectionBlock.title
                         if (title == null) {
@@ -172,16 +175,20 @@
                                 cardDetails.callToAction?.action == "CLICK_AND_COLLECT"
                             ) {
                                 composer.X(-1306434921)
-                                // Marks the text between the "s:" and "3." markers as a clickable span
-                                if (content.contains("s:") && content.contains("3.")) {
+                                // Marks the text between "s:" and the first "3." after it as a
+                                // clickable span. A "3." that only comes before "s:" does not
+                                // count, so the range never runs backwards.
+                                val markerIndex = content.indexOf("s:")
+                                val thirdStepIndex = if (markerIndex < 0) -1 else content.indexOf("3.", markerIndex)
+                                if (thirdStepIndex >= 0) {
                                     composer.X(-1306355003)
                                     val builder = V0.e_2()
                                     // For "Steps: 1. a 2. b 3. c", "s:" starts at 4 and "3." at
                                     // 17, so start is 5 and end is 16, covering ": 1. a 2. b".
                                     // Both the accent style and the "clickable" tag receive this
                                     // same range.
-                                    val start = content.indexOf("s:") + 1
-                                    val end = content.indexOf("3.") - 1
+                                    val start = markerIndex + 1
+                                    val end = thirdStepIndex - 1
                                     builder.d(content)
                                     builder.b(
                                         F_2(
@@ -219,10 +226,11 @@
                             composer.p(false)
                         }
                         G.c_2.b(composer, androidx.compose.foundation.layout.c_2.f(modifierNone, Jo.a_2.l(2131166132, composer)))
+                        composer.p(false)
                     }
                     composer.p(false)
 
-                    // Unlike the banner and section block, every section with an image-text block
+                    // Like the banners and section blocks, every section with an image-text block
                     // is rendered, in list order, each followed by a 16f call.
                     val imageTextSections = cardDetails.sections.filter { it.nativeAppImageTextBlock != null }
                     composer.X(428828976)
@@ -249,15 +257,11 @@
                     }
                     composer.p(false)
 
-                    // Only the first more-info link set is shown. Its handler captures both
+                    // Every more-info link set is shown, in list order. Each handler captures both
                     // viewModel and cardDetails, so it is rebuilt when either check reports true.
-                    val moreInfoLinks = cardDetails.sections
-                        .firstOrNull { it.nativeAppMoreInfoLinks != null }
-                        ?.nativeAppMoreInfoLinks
-                    if (moreInfoLinks == null) {
-                        composer.X(409572206)
-                        composer.p(false)
-                    } else {
+                    val moreInfoLinkSets = cardDetails.sections.mapNotNull { it.nativeAppMoreInfoLinks }
+                    composer.X(409572206)
+                    for (moreInfoLinks in moreInfoLinkSets) {
                         composer.X(409572207)
                         val linksModifier = androidx.compose.foundation.layout.a_2.l(
                             androidx.compose.foundation.layout.c_2.d(modifierNone, 1.0f), Jo.a_2.l(2131166132, composer)
@@ -271,6 +275,7 @@
                         MoreInfoLinks(linksModifier, navController, moreInfoLinks, onLinkClick as Function1<Any?, Unit>, composer, 0, 0)
                         composer.p(false)
                     }
+                    composer.p(false)
 
                     // Bottom column with the call to action
                     val actionColumnModifier = androidx.compose.foundation.layout.c_2.d(modifierNone, 1.0f)
